The properties list adapter only works when subclasses register property indices 0 to n-1 with no gaps. If one is skipped, the list shows a row with no title and never shows the last property. There is also no way to leave out properties that have no value for the current bean. Rows with an empty value still appear, which makes the detail screens look unfinished.

The adapter should accept indices with gaps and show them in ascending order. Subclasses should also be able to hide rows whose value is null or blank. Existing adapters must behave as they do today.

Today the adapter stores titles in a HashMap keyed by the index given to addProperty. The row count is the size of that map. getView looks up titleMap.get(position), and getItem calls getItemData(position, detailBean). So the list position is silently treated as the property index. That only holds if the keys are exactly 0..n-1, which the header comment states as a rule the caller must follow.

Consider a subclass that registers addProperty(0, ...) and addProperty(2, ...), perhaps because a middle property was removed. getCount returns 2. Position 0 is fine. Position 1 asks titleMap.get(1), which is null, so the title TextView is empty, and getItemData(1, bean) is asked for a property the subclass no longer knows. Property 2 is never displayed at all.

The second gap is a missing feature. A detail bean often has optional fields. The only thing getItemData can do with them is return an empty string, which leaves a title with nothing next to it. The subclasses, such as the breakdown and interrupt detail adapters that extend this class with addProperty(0, ...) and so on, have no way to drop such a row. The row count is fixed by the number of titles.

Both problems have one cause: nothing separates a display position from a property index. I am introducing a list of the property indices that currently get a row, in ascending order. getCount returns its size. getItem and getView translate the position through it before calling getItemData or reading titleMap. The list is rebuilt whenever something changes it: after addProperty, after refreshData sets a new bean, and when the hiding option is switched. Rebuilding takes the map's key set and sorts it with Collections.sort, because HashMap iteration order is not reliable. It then filters out empty values if hiding is on.

I considered two alternatives. One is to switch titleMap to a TreeMap and walk it in getView. That gives ordering but makes every position lookup a walk, and it still has nowhere to record which properties are hidden. The other is to let subclasses override getCount. That pushes the mapping into every subclass and breaks getView's assumption anyway. A single precomputed list keeps getView constant-time and contains the change within this class. getTitle keeps taking a property index, which matches what subclasses mean by it.

Hiding is opt-in through a protected setter, off by default, so existing adapters are untouched. With contiguous indices 0..n-1 and hiding off, the sorted list is exactly 0..n-1. Position p then maps to property p, and getCount, getItem and getView return what they return today. getItemId keeps returning the position, so its meaning does not change. When the setter is called, it rebuilds and calls notifyDataSetChanged, because it can change the row count of an attached list.

The tricky case is evaluating emptiness. It requires calling getItemData, and addProperty is typically called from a subclass constructor before any bean exists. Calling the subclass's getItemData with a null bean there could throw. The subclass's own fields may also not be initialised yet. So the filter only runs when detailBean is non-null. Before the first refreshData call, every registered property has a row, exactly as today. A value counts as empty when it is null or trims to zero length. Whitespace-only strings would otherwise produce the same blank-looking row the feature exists to remove. Since refreshData already calls notifyDataSetChanged, rebuilding just before it keeps getCount and the views consistent.

Example with hiding on, properties 0, 1, 2, and a bean whose getItemData gives "A", "", "C". Currently the list has three rows: "A", an empty content row, "C". With the new lines it has two rows. Position 0 maps to property 0 and shows "A". Position 1 maps to property 2, with its title, and shows "C". With gaps and hiding off, say indices 0 and 2, positions 0 and 1 now map to properties 0 and 2. Both titles appear, and no null title is looked up.

Besides the mapping itself, a few things go with it. I need imports for ArrayList and Collections. Two fields must be initialised in the constructor, before any subclass calls addProperty. The header comment's rule that indices must run without gaps becomes false and must be rewritten. The comment on getItem should say that the property index for the position is what reaches getItemData. A repeated index in addProperty still only replaces the title: the key set does not grow, so the row count stays the same, matching the existing comment. addProperty still does not notify the list by itself, as before.

A test should pin down several behaviours. Contiguous registration gives identical counts, titles and contents to the current behaviour. Registering 0 and 2 yields two rows in that order with both titles. Registering out of order, such as 2 then 0, still displays 0 first. With hiding on, a null, empty or blank value removes its row only after refreshData supplies a bean, and getItemData is never called with a null bean during construction. Refreshing with a bean that fills a previously empty value brings its row back.

@@ -1,8 +1,10 @@
 /*
- * Shows one bean as title and value rows. addProperty registers a title for each row index,
- * refreshData sets the bean and redraws, and getView pairs the title at a position with the
- * subclass's getItemData string for that index. The row count is the number of titles, so indices
- * must run from 0 to n-1 without gaps.
+ * Shows one bean as title and value rows. addProperty registers a title for a property index,
+ * refreshData sets the bean and redraws, and getView pairs the title of the property shown at a
+ * position with the subclass's getItemData string for that property index. Rows appear in
+ * ascending order of property index, and indices may leave gaps. When empty values are hidden, a
+ * property whose value for the current bean is null or blank gets no row; before the first
+ * refreshData call every registered property has a row.
  */
 package com.lorrirex.servicetransparent.adapter.ViewAdapter;
 
@@ -15,6 +17,8 @@
 
 import com.lorrirex.servicetransparent.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -23,12 +27,16 @@
 public abstract class AbstractPropertiesListAdapter<T> extends BaseAdapter {
 
 	private HashMap<Integer, String> titleMap;
+	private ArrayList<Integer> visibleIndices;
+	private boolean hideEmptyProperties;
 	private int customerLayoutId;
 	private LayoutInflater mInflater;
 
 	public AbstractPropertiesListAdapter(Context context) {
 		mInflater =LayoutInflater.from(context);
 		titleMap = new HashMap<Integer, String>();
+		visibleIndices = new ArrayList<Integer>();
+		hideEmptyProperties = false;
 		// Zero means no custom layout, so getView falls back to the default row layout; any layout
 		// used needs R.id.title and R.id.content.
 		customerLayoutId = 0;
@@ -41,11 +49,40 @@
 	protected AbstractPropertiesListAdapter<T> addProperty(int pos, String title) {
 		// A repeated index replaces its title without adding a row.
 		titleMap.put(pos, title);
+		rebuildVisibleIndices();
 		return this;
+	}
+
+	/**
+	 * 设置是否隐藏内容为空的属性
+	 */
+	protected void setHideEmptyProperties(boolean hide) {
+		hideEmptyProperties = hide;
+		rebuildVisibleIndices();
+		notifyDataSetChanged();
 	}
 
 	protected String getTitle(int index) {
 		return titleMap.get(index);
+	}
+
+	protected int getPropertyIndex(int position) {
+		return visibleIndices.get(position);
+	}
+
+	private void rebuildVisibleIndices() {
+		ArrayList<Integer> indices = new ArrayList<Integer>(titleMap.keySet());
+		Collections.sort(indices);
+		visibleIndices.clear();
+		for (Integer index : indices) {
+			// Values are only checked once a bean exists, so getItemData never sees null here.
+			if (hideEmptyProperties && detailBean != null) {
+				String value = getItemData(index, detailBean);
+				if (value == null || value.trim().length() == 0)
+					continue;
+			}
+			visibleIndices.add(index);
+		}
 	}
 
 	protected abstract String getItemData(int index, T detailBean);
@@ -57,18 +94,20 @@
 	 */
 	public void refreshData(T detailBean) {
 		this.detailBean = detailBean;
+		rebuildVisibleIndices();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return titleMap.size();
+		return visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Passes the bean from the latest refreshData call, or null before the first call.
-		return getItemData(position, detailBean);
+		// Passes the property index shown at this position and the bean from the latest
+		// refreshData call, or null before the first call.
+		return getItemData(getPropertyIndex(position), detailBean);
 	}
 
 	@Override
@@ -88,7 +127,7 @@
 				.findViewById(R.id.title);
 		TextView contentTextView = (TextView) convertView
 				.findViewById(R.id.content);
-		titleTextView.setText(titleMap.get(position));
+		titleTextView.setText(titleMap.get(getPropertyIndex(position)));
 		contentTextView.setText((String) getItem(position));
 		return convertView;
 	}
